The audio library test checks how long recordings are and how loud they are, but never their pitch. The recorder is fed a 440 Hz tone, yet a recording or an MP3 round trip that came back at the wrong pitch with the right loudness would still pass. The forced-stop case does not show that the recorder can record again afterwards. The player case never checks whether it is playing after play, what a second pause does, or whether a new start mark applies after a stop. The recorder's and player's documented behaviour should be pinned down in these cases.

The first test records about 300 ms from the recorder that `RecorderFactory` hands out. It reads the wave back with `readShortArray` and checks two things: the sample count lies between 48000 * 3 / 10 = 14400 and 48000, and the RMS is within 50 of 8000 / √2, about 5657. It then goes through MP3 and back and compares the RMS of the decoded middle half with the recording's, within a tenth. Every check on the sound is a length or an RMS.

RMS says nothing about frequency. A sine of amplitude 8000 has an RMS near 5657 whether it runs at 440 Hz, 220 Hz or 880 Hz. So if the tone source or the recorder got the rate wrong, every check would still pass. The same goes for a converter that resampled or decoded at the wrong rate, as long as the length stayed inside the generous MP3 bound. The comment above the RMS check even says the input is a 440 Hz tone, but nothing asserts it.

I want a pitch measure that needs no library and stays readable beside `rms`. Counting zero crossings is the simplest that works for a clean sine. I will count upward crossings only: the previous sample is below zero and the current one is zero or above. A sine of f Hz has f of those per second. The estimate is the count times 48000 divided by the number of samples, using the same literal 48000 the rest of the file already uses.

For the ideal 14400-sample recording, 0.3 s of a 440 Hz tone gives 132 upward crossings, and 132 * 48000 / 14400 = 440.0. Where the window cuts the sine can add or drop one crossing: 133 gives 443.3 and 131 gives 436.7. A tolerance of 5 Hz covers that. If the tone came out at 220 Hz instead, there would be 66 crossings and an estimate of 220, well outside the bound. Today that case passes silently.

The decoded middle half needs a wider margin. `decoded.length` is at least `recorded.length`, so the middle half holds at least about 7200 samples, or 0.15 s. That is about 66 crossings, and a single crossing more or less moves the estimate by about 6.7 Hz. I will allow 10 Hz there. MP3 coding noise should not create extra crossings. With amplitude 8000 at 440 Hz, the sine changes by roughly 460 per sample near zero, far more than any plausible coding error, so it cannot wobble back across zero within a sample.

Like `rms`, the helper divides by the length. An empty array gives 0 * 48000 / 0, which is NaN, and any assertEquals against 440 then fails. That is the right outcome, and I will say so in its comment as `rms` does.

I considered an FFT or autocorrelation, but either would be far more code than the checks deserve, and the input is a pure tone. I also considered replacing the literal 48000 with a constant throughout. That would touch every existing length bound without sharpening any of them, so I leave the literals alone.

The forced-stop test shows that `forceStop` leaves no `dropped.wav` and that `isRecording` is false. The first test documents that `stopRecording` answers false when nothing is recording. So after a forced stop, `stopRecording` must also answer false, and it must not save the dropped file late. I will assert both. A forced stop that left the recorder in a half-stopped state would also be a real failure, so the same recorder then records 300 ms into `kept.wav`. That has to save normally, with the same length bounds as the first test and a 440 Hz pitch.

A new recorder case checks that recordings scale with time. It records 300 ms into `short.wav` and 600 ms into `long.wav` with one recorder. The longer file must hold at least 48000 * 6 / 10 = 28800 samples, and fewer than 48000 * 13 / 10 = 62400. That keeps the same 0.7 s of slack the first test allows. It must also be longer than the short one, and both must carry the same tone at the same loudness. That also covers reusing a recorder after a normal `stopRecording`, which nothing checks today.

The player test checks positions but not `isPlaying` while playing. It only checks `isPlaying` after pause and after the file runs out. I will assert that it is true after each `play` and false after `stop`. I will not assert anything about `isPlaying` or the position before the first play. I do not know what the two boolean arguments to `loadFile` mean, and I do not want the test to rest on a guess.

A second `pause` while already paused should change nothing. After pausing at 400 ms, the test pauses again and idles the main looper for 200 ms. `isPlaying` must still be false and the position must still be 400. Only then does it play on to 500 as before, so a second pause that reset the position or restarted the clock would now be caught.

The start mark is set only once today, so nothing shows that a mark set while stopped takes effect. At the end of the test I will stop the player, set the mark to 250 and play. The position must be 250, and after 200 ms of looper idle time it must be 450. The file is at least 500 ms long, since the test already plays to 500, so 450 stays inside it and playback does not end on its own first. A final stop with `isPlaying` false leaves the player quiet.

The header comment says there are three tests and lists what each checks, so it becomes false. I will rewrite it to cover four tests, pitch, the reuse after a forced stop, and the scaling case. Every existing check stays as it is; only new assertions and one new test are added. No import is needed, since the helper uses only arithmetic and the new code calls only what the file already calls.

@@ -1,8 +1,10 @@
 /*
- * Runs the audio library under Robolectric across three tests. The first records a wave file,
- * converts it to MP3 and back with KolbAudioConverter, and checks lengths and loudness against the
- * tone the recorder is fed. The second checks that a forced stop leaves no file. The third steps
- * OboePlayer's position through play, pause and stop on the main looper's clock. The recorder
+ * Runs the audio library under Robolectric across four tests. The first records a wave file,
+ * converts it to MP3 and back with KolbAudioConverter, and checks lengths, loudness and pitch
+ * against the tone the recorder is fed. The second checks that a forced stop leaves no file and
+ * that the recorder can record again afterwards. The third steps OboePlayer's position through
+ * play, pause and stop on the main looper's clock, including a start mark changed while stopped.
+ * The fourth checks that a longer recording holds more samples of the same tone. The recorder
  * comes from RecorderFactory, and recordings go to the rec folder under the app's files directory.
  */
 package ralvaria.com.kolbaudiolib;
@@ -43,6 +45,20 @@
         double sum = 0;
         for (short sample : samples) sum += (double) sample * sample;
         return Math.sqrt(sum / samples.length);
+    }
+
+    /**
+     * Pitch in Hz, estimated from upward zero crossings (a sample below zero followed by one at or
+     * above zero): a sine of f Hz crosses upward f times a second, so 14400 samples of 440 Hz give
+     * 132 crossings and 132 * 48000 / 14400 = 440. The window can gain or lose one crossing, which
+     * moves the estimate by 48000 / length. An empty array divides 0 by 0 and gives NaN.
+     */
+    private static double frequency(short[] samples) {
+        int crossings = 0;
+        for (int i = 1; i < samples.length; i++) {
+            if (samples[i - 1] < 0 && samples[i] >= 0) crossings++;
+        }
+        return (double) crossings * 48000 / samples.length;
     }
 
     @Test
@@ -65,6 +81,8 @@
         assertTrue(recorded.length >= 48000 * 3 / 10 && recorded.length < 48000);
         // The input: a 440 Hz tone of amplitude 8000.
         assertEquals(8000 / Math.sqrt(2), rms(recorded), 50);
+        // ... and its pitch: one crossing more or less in 0.3 s moves the estimate by about 3.3 Hz.
+        assertEquals(440, frequency(recorded), 5);
 
         File[] mp3 = new File[1];
         // The converter reports through a Kotlin callback, so the Java lambda returns
@@ -92,6 +110,9 @@
         // recording's within a tenth.
         short[] middle = java.util.Arrays.copyOfRange(decoded, decoded.length / 4, decoded.length * 3 / 4);
         assertEquals(rms(recorded), rms(middle), rms(recorded) / 10);
+        // The round trip keeps the pitch. The middle half is at least 0.15 s long, where one
+        // crossing moves the estimate by about 6.7 Hz, so it gets a wider margin.
+        assertEquals(440, frequency(middle), 10);
     }
 
     @Test
@@ -105,6 +126,17 @@
         recorder.forceStop();
         assertFalse(recorder.isRecording());
         assertFalse(new File(dir, "dropped.wav").exists());
+        // Nothing is recording any more, so stopRecording has nothing to end and saves nothing late.
+        assertFalse(recorder.stopRecording());
+        assertFalse(new File(dir, "dropped.wav").exists());
+        // The same recorder records again afterwards, and that recording is saved as usual.
+        recorder.startRecording(dir.getPath(), "kept", ".wav");
+        assertTrue(recorder.isRecording());
+        Thread.sleep(300);
+        assertTrue(recorder.stopRecording());
+        short[] kept = readShortArray(new FileInputStream(new File(dir, "kept.wav")));
+        assertTrue(kept.length >= 48000 * 3 / 10 && kept.length < 48000);
+        assertEquals(440, frequency(kept), 5);
     }
 
     /** Pause keeps the position and play goes on from it; play after a stop or after the end starts from the start mark. */
@@ -116,26 +148,71 @@
         // looper's idle time rather than the wall clock.
         player.setStartMillis(100);
         player.play();
+        assertTrue(player.isPlaying());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         player.pause();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         assertFalse(player.isPlaying());
         // 100 ms start + 300 ms played = 400; the 300 ms idled while paused add nothing.
         assertEquals(400, player.getPositionMs(), 1);
-        player.play();
+        // A second pause while paused changes nothing: the position stays at 400.
+        player.pause();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertFalse(player.isPlaying());
+        assertEquals(400, player.getPositionMs(), 1);
+        player.play();
+        assertTrue(player.isPlaying());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         // Play resumes from 400, and 100 ms more gives 500.
         assertEquals(500, player.getPositionMs(), 1);
 
         player.stop();
+        assertFalse(player.isPlaying());
         player.play();
         // After stop, play goes back to the 100 ms start mark instead of 500.
         assertEquals(100, player.getPositionMs(), 1);
+        assertTrue(player.isPlaying());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         // 1000 ms past the start mark runs past the end of the file, so playback has stopped by
         // itself, and the next play again starts at 100.
         assertFalse(player.isPlaying());
         player.play();
         assertEquals(100, player.getPositionMs(), 1);
+        assertTrue(player.isPlaying());
+
+        // A start mark set while stopped takes effect on the next play, and the position runs on
+        // from it: 250 + 200 ms = 450, still inside the file, which plays to at least 500 above.
+        player.stop();
+        player.setStartMillis(250);
+        player.play();
+        assertEquals(250, player.getPositionMs(), 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(450, player.getPositionMs(), 1);
+        player.stop();
+        assertFalse(player.isPlaying());
+    }
+
+    /** One recorder used twice: the 600 ms recording holds more samples than the 300 ms one, of the same tone. */
+    @Test
+    public void longerRecordingHoldsMoreOfTheSameTone() throws Exception {
+        File dir = new File(RuntimeEnvironment.getApplication().getFilesDir(), "rec");
+        BaseRecorder recorder = RecorderFactory.INSTANCE.invoke();
+        recorder.startRecording(dir.getPath(), "short", ".wav");
+        Thread.sleep(300);
+        assertTrue(recorder.stopRecording());
+        recorder.startRecording(dir.getPath(), "long", ".wav");
+        Thread.sleep(600);
+        assertTrue(recorder.stopRecording());
+
+        short[] shorter = readShortArray(new FileInputStream(new File(dir, "short.wav")));
+        short[] longer = readShortArray(new FileInputStream(new File(dir, "long.wav")));
+        // 600 ms should yield about 28800 samples; the upper bound leaves the same 0.7 s of slack
+        // as the 300 ms recording.
+        assertTrue(longer.length >= 48000 * 6 / 10 && longer.length < 48000 * 13 / 10);
+        assertTrue(longer.length > shorter.length);
+        assertEquals(8000 / Math.sqrt(2), rms(shorter), 50);
+        assertEquals(8000 / Math.sqrt(2), rms(longer), 50);
+        assertEquals(440, frequency(shorter), 5);
+        assertEquals(440, frequency(longer), 5);
     }
 }
